Once a guider taps an article in the list and comes back, nothing shows which articles have already been opened, so working through a long list means remembering where one left off. Rows whose article has been opened from this screen should look visibly faded for as long as the screen stays open, including after a refresh. Tapping a row must still open the same page.

The click listener looks up the tapped article, returns if there is none, and passes its wiki id as a string to AppNavigator.openH5UrlWithLocation. It keeps no trace that this happened. When a row is drawn, the title, summary and creation time are set from the article alone, so an article read a minute ago looks the same as one never touched. The screen needs a small memory of what was opened, and the row drawing has to consult it.

I key that memory on the wiki id, in the same string form that is handed to the navigator. Remembering list positions would be simpler, but a refresh can bring new articles in at the top, and the marks would then sit on the wrong rows. A flag on ArticleInfoBean would touch another class, and it would probably be lost on refresh, since the reply is most likely parsed into fresh beans. A set of ids held by the activity avoids both problems. If two rows carry the same wiki id, both fade, which is right because they lead to the same page.

Row views are recycled, so the faded look cannot be applied only to opened articles: a view that last showed an opened one would carry its fading over to an unopened one. The drawing code therefore sets the alpha every time, either the faded value or full opacity. I apply it to the three texts and leave the picture alone, so the row stays recognisable. I prefer alpha to a grey text colour because it keeps whatever colours the layout defines and needs no stored original to go back to.

Take two articles with wiki ids 42 and 43. Today, tapping the first opens "42" and both rows keep looking alike. With the change, the same tap still opens "42" with the same "0" and false arguments, then "42" goes into the set and the adapter is told to redraw. The first row's texts are drawn at 0.5f and the second's at 1f. Tapping 42 again opens the page again, but add returns false, so there is no needless redraw. I record the id after the navigator call, so that if the call throws, the article is not marked as opened.

The memory lives only as long as the activity instance: leaving the screen and entering it again starts clean, and so does a recreation such as a rotation. That matches the need and saves nothing on the device. GuiderNewsActivity starts this screen with a plain intent and needs no change. A test should tap one row, check that its texts are faded while a neighbour's are opaque, and then bind the faded row view to the unopened article to confirm that full opacity comes back. It should also check that a refresh with a new article on top leaves the mark on the right article.

@@ -35,6 +35,9 @@
 import com.sylarix.module.pulltorefresh.PullToRefreshListView;
 
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @Deprecated
 public class ArticleListActivity extends BasePullListActivity<PullToRefreshListView> implements View.OnClickListener {
@@ -112,6 +115,17 @@
         }
     }
 
+    /** Opacity of the texts in a row whose article has been opened. */
+    private static final float OPENED_ALPHA = 0.5f;
+    /** Opacity of the texts in a row whose article has not been opened yet. */
+    private static final float UNOPENED_ALPHA = 1f;
+
+    /**
+     * Wiki ids of the articles opened from this screen. Ids are kept rather than positions, so the
+     * marks stay on the right rows after a refresh. They are forgotten with the activity.
+     */
+    private final Set<String> openedArticleIds = new HashSet<String>();
+
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -122,7 +136,12 @@
                 return;
             }
 
-            AppNavigator.openH5UrlWithLocation(ArticleListActivity.this, String.valueOf(articleInfo.getItemWikipediaId()), "0", false);
+            String articleId = String.valueOf(articleInfo.getItemWikipediaId());
+            AppNavigator.openH5UrlWithLocation(ArticleListActivity.this, articleId, "0", false);
+            // Only the first opening changes how the row looks.
+            if (openedArticleIds.add(articleId)) {
+                adapter.notifyDataSetChanged();
+            }
         }
     };
 
@@ -154,6 +173,12 @@
             tv_title.setText(articleInfo.getTitle());
             tv_content.setText(articleInfo.getSummary());
             tv_time.setText(articleInfo.getCreated());
+            // Set for every row, because a recycled view may still be faded from another article.
+            boolean opened = openedArticleIds.contains(String.valueOf(articleInfo.getItemWikipediaId()));
+            float textAlpha = opened ? OPENED_ALPHA : UNOPENED_ALPHA;
+            tv_title.setAlpha(textAlpha);
+            tv_content.setAlpha(textAlpha);
+            tv_time.setAlpha(textAlpha);
             //加载图片
             if (!StringUtils.isEmpty(articleInfo.getPicUrl())) {
                 ImageLoader2.getInstance().displayImage(articleInfo.getPicUrl(), iv_pic);
